The guid submit button on the splash screen passes along whatever is in the field, exactly as typed. A code pasted with a trailing space or newline goes to the conference check with that whitespace attached. Input made only of spaces counts as non-empty and is checked as though it were a code. If the guid field cannot be found, the literal text "null" is submitted. The button should submit only the trimmed code, and the field should show that trimmed code. Blank input and a missing field should get the same shake feedback as empty input.

Today the submit branch of onClick hides the keyboard, looks up editTextGuid and turns its text into a string with String.valueOf. It then checks the string with guid.length() <= 0. Only a string of length zero shakes the frameGuid card; every other string goes straight to checkConferenceCode. The check never looks at what the characters are, so anything that is not literally empty counts as a code.

That gives three weak spots, all visible in those few lines. Leading or trailing whitespace survives. Whitespace-only input has a positive length and so passes. When findViewById returns null, String.valueOf(null) produces the four-character text "null", and an existing comment in the branch says plainly that this reaches checkConferenceCode. Pasting a code from a message or email is the likeliest way to get a stray space or newline, and the user has no way to see that it is there.

Take two examples. If the user pastes "  ABC123 ", the current lines call checkConferenceCode with "  ABC123 ", spaces included. With the new lines the guid becomes "ABC123", the field is rewritten to "ABC123" with the cursor at its end, and checkConferenceCode receives "ABC123". If the user types three spaces, the current length is 3, so checkConferenceCode gets "   ". With the new lines the trimmed guid is empty, the field is cleared and the card shakes. A missing field now yields an empty guid and a shake instead of the text "null".

I want the branch to read the guid, normalise it, decide, and then either shake or submit. I am pulling the reading into a private static readGuid helper and the shake into a private static shakeGuidCard helper. readGuid returns an empty string when the field is missing or getText() gives null. Otherwise it trims the text and writes the result back only if trimming changed something. Writing back only on change avoids needless setText calls that would reset the selection while the user is working. setSelection(guid.length()) puts the cursor after the cleaned code, which is where it would be after typing. Because getText() is an Editable, I am adding the android.text.Editable import instead of going through String.valueOf. Going through String.valueOf is exactly what produced the "null" text.

I am using String.trim() rather than stripping every whitespace character. trim only touches the ends, so a code with inner spaces still reaches checkConferenceCode unchanged. I do not know for sure that codes never contain spaces, and deciding that belongs to the server check, not to this button. trim also removes control characters at or below the space character, which covers a pasted trailing newline or tab. I am not changing letter case either. Codes may well be case-sensitive on the server side, so sending anything other than what the user typed, minus the edges, would risk breaking valid codes.

shakeGuidCard keeps the existing behaviour as it is. It loads R.anim.shake with the application context on each call and starts it on the frameGuid card only if the card exists. Moving it into its own method keeps the branch short. It also brings the empty, blank and missing-field cases together on one path, which the new empty check needs. The check itself becomes guid.isEmpty(). After trimming, that is equivalent to the old length test, but it now also covers blank input and the missing field.

I cast activity to SplashActivity once into a local and reuse it for hideKeyboard, the read, the shake and checkConferenceCode. The old code repeated the cast at every use. Hiding the keyboard stays first, so the keyboard closes whichever way the branch goes; the comment above it stays true and I leave it alone. The scan branch, the default branch that throws, the public constructor and the kind and activity fields are untouched. The InitAppCoroutine setup builds listeners with kinds 0 and 1 and keeps working as before. The header comment described kind 0 as reading the typed guid and passing on any non-empty text. That no longer matches, so I am rewriting it to mention the trimming, the write-back and the three cases that shake. The comment in the branch about valueOf yielding "null" becomes false, so it goes, and its neighbour about empty input now also names blank input and the missing field.

One visible effect for the user: typing only spaces and pressing submit now clears the field while the card shakes. I think that is the right signal that nothing usable was entered. Trimmed codes also remain in the field when checkConferenceCode later fails, which probably helps the user correct them.

A test should pin down several cases. A field holding "  ABC123 " leads to checkConferenceCode with "ABC123" and leaves the field reading "ABC123". A field holding "ABC123" is submitted unchanged and setText is not called. A field of only spaces, an empty field and a missing field each start the shake on frameGuid and never call checkConferenceCode. A blank field with no frameGuid card does nothing and does not throw. The keyboard should be hidden in every one of these cases.

@@ -1,13 +1,16 @@
 /*
  * Handles the two splash-screen buttons of a SplashActivity, with kind selecting the button. Kind
- * 0 hides the keyboard and reads the typed guid, then either shakes the guid card when the text is
- * empty or passes the guid to checkConferenceCode. Kind 1 launches QRActivity through the
+ * 0 hides the keyboard and reads the typed guid with leading and trailing whitespace removed,
+ * writing the trimmed text back into the field when it changed. When the guid is empty, blank or
+ * the field is missing, the guid card shakes; otherwise the guid goes to checkConferenceCode. Kind
+ * 1 launches QRActivity through the
  * activity's inputLauncher, so the scan result goes to whatever callback that launcher was
  * registered with.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -43,25 +46,16 @@
             case 0: {
                 // The keyboard is dismissed before anything else, so it closes whether the card
                 // shakes or the code check proceeds.
-                AppUtils.INSTANCE.hideKeyboard(((SplashActivity) activity));
-                AppCompatEditText view2 = (AppCompatEditText) ((SplashActivity) activity).findViewById(R.id.editTextGuid);
-                // If the field is not found, valueOf yields the four-character text "null", which
-                // passes the length check and goes on to checkConferenceCode.
-                String guid = String.valueOf(view2 == null ? null : view2.getText());
+                SplashActivity splash = (SplashActivity) activity;
+                AppUtils.INSTANCE.hideKeyboard(splash);
+                String guid = readGuid(splash);
 
-                // Empty input never reaches checkConferenceCode. The guid card shakes instead, and nothing
-                // happens if the card view is absent.
-                if (guid.length() <= 0) {
-                    SplashActivity currentContext = ((SplashActivity) activity);
-                    // The shake animation is loaded with the application context each time an
-                    // empty guid is submitted.
-                    Animation shakeAnim = AnimationUtils.loadAnimation(currentContext.getApplicationContext(), R.anim.shake);
-                    MaterialCardView view3 = (MaterialCardView) ((SplashActivity) activity).findViewById(R.id.frameGuid);
-                    if (view3 != null) {
-                        view3.startAnimation(shakeAnim);
-                    }
+                // Empty or blank input, and a missing field, never reach checkConferenceCode. The
+                // guid card shakes instead, and nothing happens if the card view is absent.
+                if (guid.isEmpty()) {
+                    shakeGuidCard(splash);
                 } else {
-                    ((SplashActivity) activity).checkConferenceCode(((SplashActivity) activity), guid);
+                    splash.checkConferenceCode(splash, guid);
                 }
                 return;
             }
@@ -82,4 +76,39 @@
             }
         }
     }
+
+    /**
+     * Returns the typed guid without leading or trailing whitespace, or an empty string when the
+     * field is missing or holds no text. When trimming changes the text, the trimmed guid is
+     * written back into the field so the user sees exactly what is submitted.
+     */
+    private static String readGuid(SplashActivity splash) {
+        AppCompatEditText field = (AppCompatEditText) splash.findViewById(R.id.editTextGuid);
+        if (field == null) {
+            return "";
+        }
+        Editable text = field.getText();
+        if (text == null) {
+            return "";
+        }
+        String raw = text.toString();
+        String guid = raw.trim();
+        if (!guid.equals(raw)) {
+            field.setText(guid);
+            field.setSelection(guid.length());
+        }
+        return guid;
+    }
+
+    /**
+     * Shakes the guid card to signal that there is nothing to submit. The animation is loaded with
+     * the application context on each call, and nothing happens if the card view is absent.
+     */
+    private static void shakeGuidCard(SplashActivity splash) {
+        Animation shakeAnim = AnimationUtils.loadAnimation(splash.getApplicationContext(), R.anim.shake);
+        MaterialCardView card = (MaterialCardView) splash.findViewById(R.id.frameGuid);
+        if (card != null) {
+            card.startAnimation(shakeAnim);
+        }
+    }
 }
